Whether MiniQB counts as available depends on a minimum version that is fixed in the code: the installed MiniQB must rank above "1.3". An integrator cannot raise this floor when older MiniQB builds misbehave, or lower it for a build known to work, without changing the helper. Callers should be able to set the minimum version at runtime, and clearing it should restore the built-in default.

Today `isQBAvailable` first settles whether the cloud flag, or the customized configuration as a fallback, allows MiniQB. If it does, it asks `QbSdk.getMiniQBVersion` for the installed version. It returns true only when that version is non-empty and `StringUtil.compare(miniqbVersion, MINIQB_VERSION_LIMIT) > 0`. `MINIQB_VERSION_LIMIT` is a private static final "1.3", so the floor is fixed in the code. The cloud side of the decision can already be steered at runtime through `setInterface`. The version side cannot be steered at all, and that gap is what I want to close.

I considered asking the interface for the limit, but adding a method to `TBSHelperInterface` would break every existing implementer. A separate static setter fits better, because it follows the pattern `setInterface` already uses. I keep `MINIQB_VERSION_LIMIT` as the default and add a mutable static field, `mMiniQBVersionLimit`, named like `mHelperInterface`. It starts at the default, and `setMiniQBVersionLimit` changes it. Passing null or an empty string restores the default, checked with `TextUtils.isEmpty` just as the installed version is checked. The comparison is otherwise unchanged: still strictly greater than. So "the installed version must rank above the limit" keeps meaning the same thing, only against a configurable value.

The setter and the field go right after the existing constant, so there are two places to touch: the declarations, and the comparison in `isQBAvailable`. In `isQBAvailable` I read the field once into a local `versionLimit` before comparing. The field is volatile, so a setter call from another thread is seen, and one availability check never mixes two values. Nothing else in the class reads the limit, so `openUrlByTBS` picks up the new behaviour through its existing call to `isQBAvailable`. Its parameters and counters stay as they are.

Here are two examples with the cloud flag enabled. First, the installed version is "1.3". Under the present lines, compare("1.3", "1.3") is probably 0, so the result is false. After a caller sets the limit to "1.2", the same install probably compares above it and returns true. Second, the installed version is "1.4" and nobody calls the setter. Both before and after, it compares against "1.3" and returns true, so callers that never use the setter see no difference. If the flag disables MiniQB, the limit is never consulted and the result is false either way. An empty or missing installed version stays unavailable whatever limit is set, because the `isEmpty` check comes first.

A test should pin down four things. With no setter call, the default floor of "1.3" still applies. A lower limit makes a "1.3" install available. A higher limit such as "2.0" makes a "1.4" install unavailable. Setting null or "" afterwards returns to the "1.3" behaviour. I will not validate the string's format; `StringUtil.compare` already handles whatever version strings the SDK reports, and a malformed limit only makes the comparison behave as that helper defines.

@@ -36,8 +36,24 @@
     /** Cloud flag enable, it means MiniQB is enabled */
     public static final int MINIQB_CLOUD_FLAG_ENABLE = 1;
 
-    /** tbs 支持的版本下限（需高于此版本） */
+    /** tbs 支持的版本下限默认值（需高于此版本） */
     private static final String MINIQB_VERSION_LIMIT = "1.3";
+
+    /**
+     * The version the installed MiniQB must rank above to be available; starts
+     * at MINIQB_VERSION_LIMIT and can be changed with setMiniQBVersionLimit.
+     */
+    private static volatile String mMiniQBVersionLimit = MINIQB_VERSION_LIMIT;
+
+    /**
+     * Sets the version the installed MiniQB must rank above for isQBAvailable
+     * to return true. Passing null or an empty string restores the default
+     * limit.
+     */
+    public static void setMiniQBVersionLimit(String versionLimit) {
+        mMiniQBVersionLimit = TextUtils.isEmpty(versionLimit) ? MINIQB_VERSION_LIMIT
+                : versionLimit;
+    }
 
     /**
      * customized function switch for MiniQB, used when the cloud flag is
@@ -83,10 +99,11 @@
         }
         if (cloudEnabled) {
             String miniqbVersion = QbSdk.getMiniQBVersion(context);
+            String versionLimit = mMiniQBVersionLimit;
             // TextUtils.isEmpty also covers a null version, so a missing MiniQB counts as
             // unavailable even when the cloud flag allows it.
             if (!TextUtils.isEmpty(miniqbVersion)
-                    && StringUtil.compare(miniqbVersion, MINIQB_VERSION_LIMIT) > 0) {
+                    && StringUtil.compare(miniqbVersion, versionLimit) > 0) {
                 return true;
             }
         }
